The ad mark flag on an advertisement slot is kept as a string, while the one-level ad entity it is filled from holds the same flag as an int. Every place that moves the flag between them has to convert it by hand. Every view that shows the mark has to repeat its own null, empty and "ends with 1" checks. The slot should be able to take the flag as an int, give it back as an int with a safe fallback for bad values, and say directly whether the mark is set.

Today MouldAdv holds `admarkflag` as a plain String, reached only through `getAdmarkflag` and `setAdmarkflag`, which store and return it unchanged. The field comment already names the gap: the ad entity in OneLevelAdverBeanNew keeps its flag as an int, so any copy between the two needs a conversion. The class offers nothing for that. The same is true for reading. MouldAdvHolder decides whether to show the VIP mark by checking `TextUtils.isEmpty(mouldAdv.getAdmarkflag())` and then `getAdmarkflag().endsWith("1")`. That rule lives in the view rather than next to the data it interprets.

I want three small capabilities on the entity itself. It should store an int flag in its string form. It should read the flag back as an int, with a fallback the caller chooses. It should answer whether the mark is set, using the exact rule the holder uses now. The existing getter and setter stay exactly as they are, so the current `setAdmarkflag(admarkflag)` call in OneLevelAdverUtilsNew and the holder's checks still compile and behave as before.

The obvious alternative is an overload `setAdmarkflag(int)` next to the String one. I am avoiding it. This class is a serializable bean that is probably filled by a JSON or bean-introspection library, and two one-argument setters for the same property name can confuse such tools about which one to call. For the same reason I will not use `get`, `set` or `is` prefixes for the new methods, since that could add phantom properties to any serialized output. So the methods are `applyAdmarkflag(int)`, `admarkflagAsInt(int fallback)` and `hasAdMark()`. The field and its stored format do not change.

`applyAdmarkflag` stores `String.valueOf(flag)`, so afterwards `getAdmarkflag` returns the decimal string. `admarkflagAsInt` returns the fallback in three cases: the field is null, it is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming only affects this int reading. It does not alter the stored string, and it does not touch `hasAdMark`.

`hasAdMark` returns true only when the field is non-null and ends with "1". An empty string cannot end with "1", so this matches the holder's `!TextUtils.isEmpty(...)` followed by `endsWith("1")` exactly, without needing the Android utility in an entity class. It deliberately does not trim. A value like "1 " gives false, just as it does in the holder today, so moving the holder onto this method later cannot change what it displays.

Here are some examples. Today, a caller with the int flag 1 from the one-level entity must write `setAdmarkflag(String.valueOf(1))`, and the holder then shows the mark because "1" ends with "1". With the new methods, `applyAdmarkflag(1)` stores "1", `hasAdMark()` is true, and `admarkflagAsInt(0)` returns 1. A stored "01" gives `admarkflagAsInt(0)` equal to 1 and `hasAdMark()` true. A stored "abc" gives the fallback and false. A never-set flag (null) also gives the fallback and false, where calling `getAdmarkflag().endsWith("1")` directly would throw.

Two comments become inaccurate and need updating. The header says all state is reached only through getter and setter pairs, which is no longer the whole story for the mark flag. The field comment says values copied between the entities need a conversion, and that comment should now point at the methods that do it. I am not changing the callers in this step. OneLevelAdverUtilsNew and MouldAdvHolder keep working unchanged and can adopt the helpers separately.

A test should cover the following. `applyAdmarkflag(1)` followed by `getAdmarkflag()` yields "1". `admarkflagAsInt(-1)` returns -1 for null, "", "  " and "x", and returns 7 for " 7 ". `hasAdMark()` is false for null, "", "0" and "1 ", and true for "1", "01" and "11". Finally, the existing getters and setters for every other field still round-trip values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement slot: its type, poster and target URL, optional video and service
  * identifiers, a click URL, an ad mark flag and two tag image URLs. All state is private and
- * reached only through getter and setter pairs that store and return values unchanged, and the
- * class is Serializable.
+ * reached through getter and setter pairs that store and return values unchanged, and the class
+ * is Serializable. The ad mark flag additionally has helpers to store and read it as an int and
+ * to test whether the mark is set.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -24,8 +25,9 @@
     private String serviceId;
     private String clickurl;
     /**
-     * Kept as a string, whereas the ad entity in OneLevelAdverBeanNew holds its flag as an int, so
-     * values copied between them need a conversion.
+     * Kept as a string, whereas the ad entity in OneLevelAdverBeanNew holds its flag as an int;
+     * applyAdmarkflag and admarkflagAsInt convert between the two forms, and hasAdMark tells
+     * whether the mark is set.
      */
     private String admarkflag;
     /**
@@ -41,6 +43,33 @@
 
     public void setAdmarkflag(String admarkflag) {
         this.admarkflag = admarkflag;
+    }
+
+    /**
+     * Stores an integer mark flag, as held by the ad entity in OneLevelAdverBeanNew, in its
+     * decimal string form so it can be read back through getAdmarkflag.
+     */
+    public void applyAdmarkflag(int flag) {
+        this.admarkflag = String.valueOf(flag);
+    }
+
+    /**
+     * Reads the mark flag as an int for code that works with the integer form, returning
+     * fallback when the flag is unset, blank or not a decimal number.
+     */
+    public int admarkflagAsInt(int fallback) {
+        if (admarkflag == null) {
+            return fallback;
+        }
+        String trimmed = admarkflag.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -131,4 +160,12 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Tells whether the ad carries the mark, using the same rule as the item views: a non-empty
+     * flag whose last character is "1".
+     */
+    public boolean hasAdMark() {
+        return admarkflag != null && admarkflag.endsWith("1");
+    }
 }
